On the training video screen, a category picked from the type screen is lost whenever Android recreates the activity, for example on rotation or when it is reclaimed in the background. The title and grid fall back to whatever the screen was opened with, and the type screen is no longer told what was picked last. The screen should come back on the category that was on display, with the matching title and videos. If the type screen returns without naming a category, the current pick should stand. A fresh launch must behave as it does today.

The screen has two kinds of state. What it was opened with, oneline and twoline, comes from the intent extras, and Android hands the intent back when it recreates an activity. What the user picks afterwards lives only in the filter field, which starts as null and is filled when a result arrives from the type screen. A recreated activity is a new object, so filter is null again while the extras survive. The pick therefore vanishes and the starting search reappears.

The loss shows in three places at once. The header text is worked out from oneline and twoline alone, the opening search in initView looks at the same two fields, and the value sent back to the type screen is filter itself. Restoring only one of these would leave the screen contradicting itself, for instance a title naming one category over a grid holding another. So I want all three to follow from filter, and filter to be the only thing that is saved.

Take a screen opened with oneline "A" and an empty twoline, where the user picks "X". Under the present lines forResultOk sets the title to "X-培训视频", sets the module name to "X" and calls getVideo, which sends "X" as modelName. After a rotation filter is null, the title is built as "A-培训视频", and initView takes the oneline branch and calls getVideoByTwoTitle. With the pick restored, the title is "X-培训视频" straight away, the adapter gets module name "X", and getVideo again sends "X".

The timing of the restore matters. The natural-looking hook, onRestoreInstanceState, runs after onCreate has finished, and by then the base class has probably built the header and called initView. The starting search would already be on its way, and a second one would follow for the picked category, with the two answers racing for the grid. Reading the saved value in onCreate before calling super puts filter in place before either the header or the opening search needs it, so only one search runs. I assume the base class leaves onCreate open with the usual protected visibility, which should be checked when this is compiled.

Another route would be to write the pick into the twoline extra, since a twoline search sends the same modelName. That breaks the home entry: picking "培训视频首页" is supposed to return to whatever the screen was opened with, and that would have been overwritten. The starting values and the current pick have to stay separate, so the saved instance state is the right home for the pick.

For the title I let getDynTitle know about the pick. It already holds the fallback from oneline to twoline to the plain text, and createTitle repeats that same chain word for word. If the pick goes in front of the chain, createTitle can ask getDynTitle, and so can forResultOk. Anyone calling getDynTitle after a pick then gets the picked title, where today they get the opening one. That is a visible difference, but it is the text the header shows at that moment anyway. With no pick the method returns exactly what it returns now.

The three home branches in forResultOk fold into that as well. With twoline set they already call getDynTitle. With only oneline set they write oneline plus the suffix, which is what getDynTitle yields in that situation, and with neither they write the plain "培训视频", again the same. So one call replaces all three without changing any text.

What counts as a real pick is decided today by the condition in getVideo: filter must be non-empty and must not be the home entry. The title needs the same rule, and so does the code that chooses the search. I give it one small private method and use it in all three, because two copies that drift apart would bring back the mismatch between title and grid that this work is meant to remove.

The opening search moves out of initView into its own method, keeping twoline ahead of oneline, since the home entry needs the identical choice. Around it sits a second method that sets the module name and then searches, for a real category or for home. For home the module name is twoline when that is non-empty and "" otherwise, which matches the values the three present branches pass. The order of setting the module first and searching second stays too.

On a fresh launch filter is empty, and initView should go directly to the opening search without touching the module name, as it does now. The adapter already receives both extras in its constructor, and I see no reason to add a call there. Only when something has been restored does initView take the other path. The callers that start the screen with one name and an empty string, or with no extras, are not affected, because nothing is saved at that point.

One detail becomes important once filter is saved. At present forResultOk assigns filter before checking it, so a result that carries no name clears the field while the title and the grid stay on the old category. Until now the main cost was that the type screen was told nothing on its next opening. With saving in place, the next rotation would also drop a category that is still on display. I read the extra into a local first and take it over only when it is non-empty.

The home entry deserves its own example. Say the screen is opened with oneline "A" and twoline "B", and the user picks a category and then home. The saved value is "培训视频首页". On recreation it does not count as a real category, so the title is "A-培训视频", the module name is "B", and getVideo sends "B". That is what picking home gives today, and the type screen still learns that home was the last choice because filter is restored as it was.

The activity can also be destroyed while the type screen is in front. Then it is recreated with the old pick, starts a search for it, and probably receives the new result shortly afterwards, which starts another. Two requests can already overlap this way today, with the opening search in the place of the restored one. Making late answers harmless is a separate matter, and I leave it alone here.

A test should pick a category, recreate the activity, and check the title together with the modelName that is sent, and also that no opening search goes out beside it. A second case should do the same with the home entry for each combination of extras. A third should deliver a result without a name after picking "X" and expect "X" to survive recreation. A plain launch without extras should still show "培训视频" and run the unfiltered search.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,14 +49,45 @@
     private String oneline;
     private String twoline;
     /**
-     * The category name last picked on the type screen; it is null until a result arrives and is
-     * sent back to TrainTypeActivity each time that screen opens.
+     * Key under which filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "train_filter";
+    /**
+     * The category name last picked on the type screen; it is null until a result arrives or a
+     * saved pick is restored, and is sent back to TrainTypeActivity each time that screen opens.
      */
     private String filter;
     /**
      * Never changed here, so every callback receives 0.
      */
     private int from = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the header title and initView both depend on
+        // filter; restoring it later would run the starting search first.
+        if(savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the pick is saved; oneline and twoline come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * True when filter names a real category. Both "nothing picked yet" and the home entry stand
+     * for the starting search instead.
+     */
+    private boolean hasPickedCategory() {
+        return !TextUtils.isEmpty(filter) && !"培训视频首页".equals(filter);
+    }
 
     @Override
     public Integer getLayoutResId() {
@@ -63,13 +95,16 @@
     }
 
     /**
+     * A picked category comes first: with filter "X" the title reads "X-培训视频". Without one,
      * oneline takes precedence over twoline here. With oneline "A" and twoline "B" the title reads
-     * "A-培训视频", even though initView then searches by twoline.
+     * "A-培训视频", even though the starting search then goes by twoline.
      */
     @Override
     public String getDynTitle() {
         String content = "培训视频";
-        if (!TextUtils.isEmpty(oneline)) {
+        if (hasPickedCategory()) {
+            content = filter + "-培训视频";
+        } else if (!TextUtils.isEmpty(oneline)) {
             content = oneline + "-培训视频";
         } else if (!TextUtils.isEmpty(twoline)){
             content = twoline +"-培训视频";
@@ -109,13 +144,7 @@
                 // Kept in the field so that a later category pick can change the text without
                 // rebuilding the header.
                 title = (TextView) getInflater().inflate(R.layout.part_pattern_header_title, contentHeaderContainer, false);
-                String content = "培训视频";
-                if (!TextUtils.isEmpty(oneline)) {
-                    content = oneline + "-培训视频";
-                } else if (!TextUtils.isEmpty(twoline)){
-                    content = twoline +"-培训视频";
-                }
-                title.setText(content);
+                title.setText(TrainActivity.this.getDynTitle());
                 title.setTextColor(getResources().getColor(R.color.black));
                 return title;
             }
@@ -127,7 +156,7 @@
         // With no pick yet, or with the home entry picked, the search uses twoline; otherwise it
         // uses the picked name. For example, filter "X" sends modelName "X". Every call shown
         // reaches this with a non-empty twoline or filter.
-        if(TextUtils.isEmpty(this.filter) || "培训视频首页".equals(this.filter)) {
+        if(!hasPickedCategory()) {
             filter.addProperty("modelName", twoline);
         } else {
             filter.addProperty("modelName", this.filter);
@@ -210,7 +239,20 @@
         adapter.bindToRecyclerView(rv_train);
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(R.layout.empty_view_spray);
-        // twoline is checked before oneline, so when both extras are set the module search wins.
+        // filter is only set this early when a saved pick was restored; a fresh launch goes
+        // straight to the starting search.
+        if (TextUtils.isEmpty(filter)) {
+            loadStartingVideos();
+        } else {
+            showFilteredVideos();
+        }
+    }
+
+    /**
+     * Runs the search that belongs to the intent extras. twoline is checked before oneline, so
+     * when both extras are set the module search wins.
+     */
+    private void loadStartingVideos() {
         if (!TextUtils.isEmpty(twoline)) {
             getVideo();
         } else if (!TextUtils.isEmpty(oneline)) {
@@ -220,6 +262,23 @@
         }
     }
 
+    /**
+     * Sets the adapter's module name from filter and reruns the matching search. It leaves the
+     * title alone, because the header may not be built yet when initView calls this.
+     */
+    private void showFilteredVideos() {
+        if (hasPickedCategory()) {
+            // With filter "X" the module becomes "X", and getVideo then sends modelName "X".
+            adapter.setModuleName(filter);
+            getVideo();
+        } else {
+            // The home value returns to the starting search. Module name "" means the grid does
+            // not filter by module.
+            adapter.setModuleName(TextUtils.isEmpty(twoline) ? "" : twoline);
+            loadStartingVideos();
+        }
+    }
+
     @Override
     protected void forResultOk(IActivityExtender extender, int requestCode, int resultCode, Intent data) {
         super.forResultOk(extender, requestCode, resultCode, data);
@@ -227,29 +286,15 @@
         // are.
         if(data != null) {
             if(requestCode == 10) {
-                filter = data.getStringExtra("twoline");
-                // The home value returns to the starting search. Here twoline is checked before
-                // oneline, as in initView. Module name "" means the grid does not filter by module.
-                if("培训视频首页".equals(filter)) {
-                    if (!TextUtils.isEmpty(twoline)) {
-                        title.setText(getDynTitle());
-                        adapter.setModuleName(twoline);
-                        getVideo();
-                    } else if (!TextUtils.isEmpty(oneline)){
-                        title.setText(oneline + "-培训视频");
-                        adapter.setModuleName("");
-                        getVideoByTwoTitle();
-                    } else {
-                        title.setText("培训视频");
-                        adapter.setModuleName("");
-                        getVideoByOneTitle();
-                    }
-                } else if(!TextUtils.isEmpty(filter)){
-                    // Picking "X" gives the title "X-培训视频", sets the module to "X", and getVideo
-                    // then sends modelName "X".
-                    title.setText(filter +"-培训视频");
-                    adapter.setModuleName(filter);
-                    getVideo();
+                String picked = data.getStringExtra("twoline");
+                // A result without a name leaves filter alone, so the value that gets saved still
+                // names the category on display.
+                if(!TextUtils.isEmpty(picked)) {
+                    // filter is set first, because both the title and the search read it. Picking
+                    // "X" gives the title "X-培训视频"; the home value brings back the starting one.
+                    filter = picked;
+                    title.setText(getDynTitle());
+                    showFilteredVideos();
                 }
             }
         }
